When the game-rotation listener cannot turn an event into a quaternion, it raises an error count and drops the event without a word. Changes in sensor accuracy are ignored altogether. If orientation freezes or drifts on a device, the system log gives no hint whether the sensor sent unusable values, what those values were, how long it went on, or whether the sensor had declared itself unreliable. Make both situations readable in the log, without flooding it at sensor rate. The matrices that are sent and the existing error count must stay as they are.

The listener has two places where it learns that something is wrong with the sensor, and it tells nobody in either. In onSensorChanged, a null quaternion leads to processor.errorCount.incrementAndGet() and an early return. In onAccuracyChanged, the body is only sensor.getClass(), which serves as a null check, so the accuracy value in i is thrown away. From outside, a sensor that sends unusable values looks just like one that has stopped sending.

The count alone does not help much. It says that some events failed, but not when, not with which values, and not whether they came in one block or were scattered. It also lives on the processor, which is handed in from elsewhere, so other code probably adds to it too, and I cannot treat it as this listener's own tally. I therefore want a small private counter here, for events dropped since the last usable one, and I leave the increment of errorCount exactly where it is.

The obvious approach, a warning on every dropped event, is wrong for this callback. Motion sensors can deliver hundreds of events a second, and a device that sends bad values probably keeps doing so, so the log would fill with copies of one line. Logging only the first failure has the opposite flaw: once the log has rolled over, a long outage is invisible again. I settle on the first event of a run, then one in every 500, and a single line when usable values return. The warning carries the raw values and the event timestamp, because whatever ListUtils.toQuaternion objects to has to be found in those numbers.

Take three rejected events followed by a good one. Today errorCount rises by three, the good event goes on to the filter step, and the log stays empty. With the new code errorCount still rises by three, the first rejection logs a warning ending in "0 dropped just before it", the next two are silent, and the good event logs "Usable rotation values again after 3 dropped event(s)" before it carries on. In a run of 501 rejections, the first and the 501st warn, and the second of those reports 500 dropped before it. A healthy stream logs nothing and pays for one integer comparison per event.

Accuracy callbacks should be rare, since they announce a change, so each can have its own line. I print the sensor name and a readable word for the status, because a bare 0 or -1 means little to someone reading a log. Low, medium and high go out at debug level; anything below low, meaning unreliable or no contact, goes out as a warning. A call with i equal to 0 produces nothing today and will produce a warning ending in "accuracy is now unreliable". A status I do not know is printed with its number. The null check stays first, so a null sensor fails as it does now.

The counter needs no synchronisation as long as one listener's events arrive on one thread, which is how a registration with a single handler behaves. It starts at zero in each instance, and FusionMath.kt builds the listener with a new filter-and-arrays set through the same constructor, whose parameters I do not touch. I also leave the sending side alone: a matrix that the channel refuses is a separate question from a sensor that misbehaves.

A test should pin down that rejected events still raise errorCount one for one and send nothing, that a run warns on events 1 and 501 only, that recovery is logged once with the right number, and that a second run after a recovery warns afresh. For accuracy, checking the level for unreliable and for low covers the boundary. Local JVM tests need a working stand-in for android.util.Log, just as they already do for SensorManager.

@@ -12,12 +12,23 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import kotlinx.coroutines.channels.SendChannel;
 import app.kotlin.ValueClassShims2;
 import util.ListUtils;
 
 public final class GameRotationListener implements SensorEventListener {
+    private static final String TAG = "GameRotationListener";
+    // Events can arrive hundreds of times a second, so a run of dropped ones is logged at its
+    // first event and then only once per this many.
+    private static final int DROP_LOG_INTERVAL = 500;
+
+    // Events dropped since the last usable one. Only touched from onSensorChanged.
+    private int droppedInRow;
+
     public final float[] vectorScratch;
     public final StateFactory processor;
     public final OrientationFilter filter;
@@ -36,6 +47,26 @@
 
     public final void onAccuracyChanged(Sensor sensor, int i) {
         sensor.getClass();
+        boolean usable = i >= SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+        Log.println(usable ? Log.DEBUG : Log.WARN, TAG,
+                sensor.getName() + " accuracy is now " + accuracyName(i));
+    }
+
+    private static String accuracyName(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            case SensorManager.SENSOR_STATUS_NO_CONTACT:
+                return "no contact";
+            default:
+                return "unknown (" + accuracy + ")";
+        }
     }
 
     public final void onSensorChanged(SensorEvent sensorEvent) {
@@ -47,7 +78,16 @@
         // dropped without sending anything.
         if (quaternion == null) {
             processor.errorCount.incrementAndGet();
+            if (this.droppedInRow % DROP_LOG_INTERVAL == 0) {
+                Log.w(TAG, "No quaternion from " + Arrays.toString(sensorEvent.values) + " at "
+                        + sensorEvent.timestamp + " ns, " + this.droppedInRow + " dropped just before it");
+            }
+            this.droppedInRow++;
             return;
+        }
+        if (this.droppedInRow > 0) {
+            Log.i(TAG, "Usable rotation values again after " + this.droppedInRow + " dropped event(s)");
+            this.droppedInRow = 0;
         }
         OrientationFilter orientationFilter = this.filter;
         float[] input = quaternion;
